A war machine placed with its spawn egg is treated like any stray mob, so it can silently vanish once players move away from it. Nothing in this element spawns a replacement, so the machine is simply lost. War machines, including those already in saved worlds, should stay until killed or deliberately removed, and the ones left standing should not use up the mob cap.

The element describes itself as a type, a spawn egg and an attribute map that otherwise use the host's defaults. One of those defaults does not suit it. The host lets an ordinary mob be removed when the nearest player is far enough away, and the entity class never says otherwise: the constructor passes the type and world to super and the next member is already an override. A machine that someone places on purpose therefore lives under the same rule as a creature the world spawned by itself, and can disappear with no death and no drop.

The host asks a mob two questions here. func_213397_c receives the squared distance to the closest player and says whether distance may remove the mob; the inherited answer is true. func_213392_I says whether the mob is to be kept regardless, and for a machine that is not riding anything the inherited answer is false. Take a player 200 blocks away: the first method gets 40000.0 and returns true today, so the machine is open to removal. With the override it returns false for 40000.0, and equally for 100.0, because the distance no longer matters. The second goes from false to true for a machine standing on its own.

Overriding only the distance answer would stop the loss but leave a side effect. Machines that never go away would keep counting toward the cap of their mob category, probably the ambient one, and a handful of them could hold back natural spawns for good. Answering true from func_213392_I takes them out of that count. That answer probably also keeps the host from reaching the distance question at all, but I still want func_213397_c to be right on its own, so that the two never contradict each other for anyone who asks directly.

The other obvious route is to set the host's persistence flag in the constructor. I decide against it because that flag is saved with the mob and read back on load, so a machine saved earlier with the flag unset would lose the constructor's value again. Fixed answers from the class store nothing and cover old and new machines alike. Changing the type's category is a wider step than this problem needs.

Killing a machine or removing it by command is not affected, since neither method takes part in that. The visible cost is that machines now accumulate until somebody deals with them, which is the point. The class comment needs to name the exception to the defaults. The existing tests compare the registered type and the egg's type with the shared field, and neither changes. A new test should create a machine and check that func_213397_c is false for both a small and a large distance and that func_213392_I is true, ideally also after a save and reload.

@@ -27,8 +27,9 @@
 
 /**
  * Mod element for the war machine: its entity type, spawn egg and attribute map; the renderer's
- * handler goes on the mod bus. It uses the host's defaults: the default size, the base mob
- * attributes and no goals of its own.
+ * handler goes on the mod bus. It uses the host's defaults for the rest: the default size, the
+ * base mob attributes and no goals of its own. The exception is despawning: a war machine is placed
+ * on purpose, so it stays in the world until it is killed or removed by command.
  */
 @TridakModElements.ModElement.Tag
 public class WarMachineEntityEntity extends TridakModElements.ModElement {
@@ -75,6 +76,26 @@
 			super(type, world);
 		}
 
+		/**
+		 * Distance never removes a war machine. This element adds no natural spawns, so nothing
+		 * would replace one that vanished while its owner was elsewhere. The answer is fixed here
+		 * instead of set through the saved persistence flag, so that machines from older saves are
+		 * kept as well.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
+		/**
+		 * Marks the machine as permanently kept. The host leaves such mobs out of the mob cap;
+		 * otherwise machines that never despawn would hold back natural ambient spawns for good.
+		 */
+		@Override
+		public boolean func_213392_I() {
+			return true;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
